RecordBuilder can only be filled from another record or from wire input. Code that wants to give a single field a value has to write the public fields itself, set the right bit in the mask, and know whether a nested builder already owns that value. Miss either step and the built record silently lacks the value. Callers need a direct, chainable way to set the kind, the count, the config, and either side of the oneof, each replacing what was held and showing up in the built record. Null messages or text should be rejected. Existing ways of filling the builder must behave as they do now.

The class comment states the situation plainly: a Record comes out of buildPartial from either mergeRecord or wire input read by parseFields. There is no third way in for someone who holds one value and wants it in the record. What remains is writing to the public members directly, and that means knowing three conventions at once: which bit belongs to which field, whether a nested builder owns the value, and that onChanged has to be called so a parent builder is told.

The conventions are easy to break without noticing. The comment on getConfigBuilder warns that callers must set bit 8 themselves or buildPartial leaves config out. Nothing throws in that case; the record is simply missing a field. The same comment says config is handed over in the way count is, so count carries the same burden with its own bit.

Take a fresh builder with bits at 0 and a caller that assigns a map to config. By the rule in that comment, the built record has no config. Now suppose getConfigBuilder has already been called and the caller then assigns config and even sets bit 8. The class comment says buildPartial reads from the builder once it exists, so the assigned map is still ignored. With setConfig, the first case ends with config holding the map and bits equal to 8. In the second, the map goes into configBuilder through setMessage and bit 8 is set as well, so both records carry it.

I want one small setter per value, each doing the whole job: pick the plain field or the builder, mark the bit, call onChanged, and return this so calls can be chained. The alternative the code suggests is to have getConfigBuilder and getCountBuilder set their bits themselves. I reject that because it changes the result for anyone who requests a builder only to look at it: their record would suddenly carry an empty config or a zero count. The getters therefore stay as they are, and the comment on the config one only gains a pointer to setConfig.

The setters replace rather than merge. For a map that difference matters: a caller who sets a config expects exactly that config, not its entries combined with earlier ones. Anyone who wants combining still has mergeRecord. For count, setting 5 over an existing 3 gives 5, whether the 3 sits in the plain field or inside countBuilder.

Kind is the simplest, since it has no builder. I take the raw int because the field is an int. Zero deserves attention: setKind(0) stores 0 and sets bit 4 like any other number. That gives callers a way to bring kind back to zero after it has been set, and I note in its comment that merging treats zero differently.

The oneof needs the most care because it has no bit; valueCase alone says which side is selected. For the Page side, setMessageValue puts the page in value when there is no valueBuilder, and otherwise hands it to the builder and nulls value, so no old string lingers beside a live builder. Either way valueCase becomes 1, the same number getValueBuilder assigns.

For the string side, setStringValue stores the text and sets valueCase to 5. If a valueBuilder exists I also clear it. Without that, a Page set earlier would stay inside the builder, and a later getValueBuilder call could hand it back although the string had replaced it. For example, with valueCase 1 and a filled valueBuilder, setStringValue("abc") leaves valueCase 5, value "abc" and an emptied builder; asking for the value builder afterwards selects case 1 again with an empty Page.

Null is refused up front in the four setters that take an object, before any state changes. A null page with valueCase 1 would be a selected case with nothing in it, and a null count with bit 16 set would claim a presence that is not there. A NullPointerException at the call points straight at the mistake, and doing the check first means the builder is left as it was. There is no check on the kind number, since any int is accepted there.

Nothing existing changes signature or result: Record fills its builders through the constructors and mergeRecord, and neither is affected. The class comment must name the setters as a source, or it becomes false. Tests should pin each setter twice, on a fresh builder and after the matching builder getter has been called, checking the built record both times. Beyond that, they should cover setKind(0) after a non-zero kind, switching from Page to string and back to confirm the Page comes back empty, and a null argument leaving bits and valueCase untouched.

@@ -1,6 +1,6 @@
 /*
- * Accumulates the fields of a Record and produces it in buildPartial, from either mergeRecord or
- * wire input read by parseFields. Each submessage lives in one of two places: a plain field, or a
+ * Accumulates the fields of a Record and produces it in buildPartial, from the setters, mergeRecord
+ * or wire input read by parseFields. Each submessage lives in one of two places: a plain field, or a
  * lazily created SingleFieldBuilderV3. Once that builder is requested it owns the value, the plain
  * field is nulled, and buildPartial reads from the builder instead. The bits mask records which of
  * kind, config and count were set, and valueCase and value mirror the Record oneof. Mutations call
@@ -48,6 +48,14 @@
   public RecordBuilder() { valueCase = 0; kind = 0; }
   public RecordBuilder(GeneratedMessageV3.BuilderParent p) { super(p); }
 
+  /** Stores the raw number and sets bit 4. Zero is stored too, whereas mergeRecord skips it. */
+  public final RecordBuilder setKind(int k) {
+    kind = k;
+    bits |= 4;
+    onChanged();
+    return this;
+  }
+
   /**
    * The first call seeds the builder with the current count, or with the UInt32Value default if
    * there is none, then drops the plain field; later calls return the same builder. Requesting the
@@ -70,8 +78,21 @@
   }
 
   /**
+   * Replaces count, in the builder if there is one and in the plain field otherwise, and sets
+   * bit 16. Nothing of an earlier count is merged in.
+   */
+  public final RecordBuilder setCount(UInt32Value c) {
+    if (c == null) throw new NullPointerException();
+    if (countBuilder == null) count = c;
+    else countBuilder.setMessage(c);
+    bits |= 16;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Hands config over to a builder in the same way as getCountBuilder does for count. Callers must
-   * set bit 8 themselves, or buildPartial leaves config out.
+   * set bit 8 themselves, or buildPartial leaves config out; setConfig sets the bit on its own.
    */
   public final SingleFieldBuilderV3 getConfigBuilder() {
     if (configBuilder == null) {
@@ -89,6 +110,16 @@
     return configBuilder;
   }
 
+  /** Replaces config in the same way as setCount does for count, and sets bit 8. */
+  public final RecordBuilder setConfig(StringMapMessage c) {
+    if (c == null) throw new NullPointerException();
+    if (configBuilder == null) config = c;
+    else configBuilder.setMessage(c);
+    bits |= 8;
+    onChanged();
+    return this;
+  }
+
   /**
    * Calling this selects the message case even when the caller only reads. Any string in value is
    * discarded and replaced by a default Page seed, so valueCase 5 with text becomes valueCase 1
@@ -103,6 +134,29 @@
     valueCase = 1;
     onChanged();
     return valueBuilder;
+  }
+
+  /** Selects the message case and replaces whatever the oneof held with the given Page. */
+  public final RecordBuilder setMessageValue(Page page) {
+    if (page == null) throw new NullPointerException();
+    if (valueBuilder == null) value = page;
+    else { valueBuilder.setMessage(page); value = null; }
+    valueCase = 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Selects the string case and replaces whatever the oneof held. An existing value builder is
+   * cleared, so that a later getValueBuilder starts from an empty Page and not from the old one.
+   */
+  public final RecordBuilder setStringValue(String text) {
+    if (text == null) throw new NullPointerException();
+    if (valueBuilder != null) valueBuilder.clear();
+    value = text;
+    valueCase = 5;
+    onChanged();
+    return this;
   }
 
   public final boolean isInitialized() { return true; }
